Complaint tags always get a fixed padding of 10 raw pixels and a fixed 12dp text size. Because the padding is in pixels, tags look roomy on low-density screens and cramped on high-density ones. Screens that need larger or smaller tags have no way to ask for them. Callers should be able to choose a density-independent padding and a text size for the tags they build. Adapters that never ask must keep today's look exactly.

Today `addTag` builds every `ComplaintTagView` with `setPadding(10, 10, 10, 10)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`. The comment above the padding call already admits those values are raw pixels, not dp. So the inner space of a tag shrinks in physical size as screen density grows, while the text beside it scales. The ratio between text and padding therefore differs from device to device. The only way to give one screen bigger tags is to change the constants for every user of the adapter.

What I want is two opt-in settings on the adapter: a padding given in dp and a text size in dp. Both apply to tags built afterwards. The defaults must stay exactly as they are: 10 pixels and 12dp. The only construction site I know of passes a context, the source tags and the selected tags, and it should not see any visual difference.

Converting the dp padding once, when it is set, is simpler than converting it on every `addTag`. `TypedValue` is already imported and `getContext()` is already used in `addTag`, so `TypedValue.applyDimension` with the context's display metrics is the natural tool. `Math.round` turns the result into the int that `setPadding` needs. I considered switching the default to dp as well. That would quietly change every existing screen, so the pixel default stays and the dp path is opt-in.

One trap is field initialization order. `TagAdapter`'s constructor may well build tags through the overridden `addTag` before this subclass's field initializers run. That still has to be checked, but I do not want to depend on it. So I keep the stored settings at their Java defaults: a null `Integer` padding and a zero text size mean "use the default". Only the constants hold the real default numbers, and static constants are ready before any constructor runs. A negative padding resets to the default. A zero padding is legitimate, which is why the padding uses null rather than zero as its sentinel. A text size of zero or less also resets, since no such size is usable.

The setters only affect tags built after the call. I have no way here to restyle tags that already exist, since their views are held by `TagAdapter`. The setter comments say so plainly, so callers configure the adapter before handing it its data or before tags are rebuilt. The header comment currently promises "padding, 12dp centered text". It has to describe the defaults and the overrides instead. The pixel comment in `addTag` also has to be reworded, because it is now only true when no dp padding was set.

Some examples. With no setter called, `addTag` uses padding 10 and text size 12, exactly as now. After `setTagPaddingDp(5)` on a density-2.0 device, `applyDimension` gives 10.0, so the padding is 10 pixels. On a density-3.0 device the same call gives 15 pixels, where the present lines would still use 10. After `setTagTextSizeDp(14)` the text is set to 14dp. After `setTagTextSizeDp(0)` or `setTagPaddingDp(-1)` the defaults come back.

A test should pin down four things. Default tags keep padding 10 on all sides and 12dp text. A dp padding is scaled by the display density and rounded. The reset values restore the defaults. Settings made after a tag was built leave that tag untouched. It is also worth checking that an adapter whose base class builds tags during construction still gets the defaults rather than zero padding or zero text.

@@ -1,7 +1,8 @@
 /*
  * Supplies ComplaintTagView tags for TagsBean items to the TagAdapter base. Tags are matched by
- * text, and an empty text counts as a null item. Each new tag gets padding, 12dp centered text and
- * the adapter's drawables and colors before its item is set.
+ * text, and an empty text counts as a null item. Each new tag gets padding (10px unless a dp padding
+ * is set), centered text (12dp unless another size is set) and the adapter's drawables and colors
+ * before its item is set.
  */
 package net.belnora.o2o.view.tagview.complaint;
 
@@ -17,6 +18,14 @@
 import net.belnora.o2o.view.flexbox.adapter.TagAdapter;
 
 public class ComplaintTagAdapter extends TagAdapter<ComplaintTagView, ComplaintCommentInfo.ServicePersonBean.ScoreContentBean.TagsBean> {
+
+    private static final int DEFAULT_TAG_PADDING_PX = 10;
+    private static final float DEFAULT_TAG_TEXT_SIZE_DP = 12;
+
+    // Left at their Java defaults so they are valid even if tags are built during super().
+    // A null padding and a zero text size stand for the defaults above.
+    private Integer tagPaddingPx;
+    private float tagTextSizeDp;
 
     ComplaintTagAdapter(Context ctx, List<ComplaintCommentInfo.ServicePersonBean.ScoreContentBean.TagsBean> datas) {
         // Passes null as the selected list, leaving the selection handling to TagAdapter.
@@ -39,13 +48,35 @@
         return TextUtils.isEmpty(flowItem.getText());
     }
 
+    /**
+     * Sets the padding of tags built after this call, in dp, converted with the context's display
+     * metrics. A negative value restores the default padding.
+     */
+    public void setTagPaddingDp(float paddingDp) {
+        if (paddingDp < 0) {
+            tagPaddingPx = null;
+            return;
+        }
+        tagPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text size of tags built after this call, in dp. Zero or less restores the default.
+     */
+    public void setTagTextSizeDp(float textSizeDp) {
+        tagTextSizeDp = textSizeDp > 0 ? textSizeDp : 0;
+    }
+
     @Override
     protected ComplaintTagView addTag(ComplaintCommentInfo.ServicePersonBean.ScoreContentBean.TagsBean tagData) {
         ComplaintTagView tagView = new ComplaintTagView(getContext());
-        // These padding values are raw pixels, not dp.
-        tagView.setPadding(10, 10, 10, 10);
+        // Without a dp padding set, the default padding is raw pixels, not dp.
+        int padding = tagPaddingPx != null ? tagPaddingPx : DEFAULT_TAG_PADDING_PX;
+        tagView.setPadding(padding, padding, padding, padding);
         TextView textView  = tagView.getTextView();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        float textSize = tagTextSizeDp > 0 ? tagTextSizeDp : DEFAULT_TAG_TEXT_SIZE_DP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         textView.setGravity(Gravity.CENTER);
 
         tagView.setItemDefaultDrawable(itemDefaultDrawable);
